Ray picking reports hits in whatever order the live entities are stored in, not by depth. A caller that wants the entity nearest the viewer, such as a click selection, has to collect every hit and sort them itself. We want a ray test that reports hits nearest-first along the ray and leaves the existing rayTest behaviour as it is.

rayTest walks the live set and keeps entities whose depth plane is at the origin's depth or ahead of it along the ray. For each one it projects the ray onto the entity's z plane and tests the point against the entity's rotated rectangle. It calls the callback as soon as a point falls inside. The order of hits therefore follows the order of the entities set. That set is probably insertion-ordered, so the order reflects when each entity was registered, not how far it is from the origin. For picking this is awkward. The map editor's selection callbacks go through this interface, and the entity a user means when clicking is usually the front-most one under the cursor.

I want a separate, ordered variant rather than a change to rayTest. rayTest's callback order is part of what callers get today, and the tests drive it directly, so it must stay as it is. The new method can reuse rayTest unchanged. It gathers each hit with its depth distance from the origin and sorts the hits. Only then does it hand them to the caller's callback, with the same entity and the same projected point rayTest produced. That keeps the depth filter and the rectangle test in one place instead of copying the loop a third time, since frustrumTest already repeats it.

The sort key is the absolute difference between the entity's z position and origin.z. Every hit lies at or ahead of the origin in the ray's z direction. Because of that, when direction.z is non-zero, a larger depth gap always means a point further along the ray, so sorting by the gap orders hits by distance along the ray. When direction.z is 0, rayTest only admits entities exactly at the origin's depth, so every key is 0. Collections.sort is stable, so those hits, and any at equal depth, keep the order rayTest found them in. The points rayTest passes are fresh Vector2f objects per entity, so holding on to them until after the sort is safe. I keep the hit record as a local class and use anonymous classes with a final origin parameter, which fits the Java level the diamond syntax here suggests. The only new imports are ArrayList, Collections, Comparator and List from java.util.

Take an origin at z 10 with a direction whose z is -1, and two entities that both contain the projected point. B sits at z 2 and was registered before A, which sits at z 5. rayTest reports B and then A. The new method computes depth gaps of 8 for B and 5 for A, so it reports A and then B. With an origin at z 0 and a positive direction z, an entity at z -3 is still skipped by rayTest's sign test, so it never reaches the sort.

A test should register two overlapping entities at different depths, in far-then-near order. It should check that rayTest keeps registration order while the new method gives near-first. It should also check that two entities at the same depth keep rayTest's order.

@@ -16,6 +16,11 @@
 import javax.vecmath.Vector2f;
 import javax.vecmath.Vector3f;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class EntityManager
 {
 	public interface RayTestCallback
@@ -87,6 +92,49 @@
 		}
 	}
 	
+	public void rayTestClosestFirst(final Vector3f origin, Vector3f direction, RayTestCallback callback)
+	{
+		// Hits are gathered through rayTest and only reported once they are ordered by how far
+		// the entity's depth plane lies from the origin; entities at equal depth keep the order
+		// rayTest found them in.
+		class Hit
+		{
+			final Entity entity;
+			final Vector2f point;
+			final float depth;
+			
+			Hit(Entity entity, Vector2f point, float depth)
+			{
+				this.entity = entity;
+				this.point = point;
+				this.depth = depth;
+			}
+		}
+		
+		final List<Hit> hits = new ArrayList<>();
+		
+		rayTest(origin, direction, new RayTestCallback()
+		{
+			@Override
+			public void handleIntersection(Entity e, Vector2f point)
+			{
+				hits.add(new Hit(e, point, Math.abs(e.getZPos() - origin.z)));
+			}
+		});
+		
+		Collections.sort(hits, new Comparator<Hit>()
+		{
+			@Override
+			public int compare(Hit a, Hit b)
+			{
+				return Float.compare(a.depth, b.depth);
+			}
+		});
+		
+		for(Hit hit : hits)
+			callback.handleIntersection(hit.entity, hit.point);
+	}
+	
 	public void frustrumTest(Vector3f originTopLeft, Vector3f directionTopLeft,
 			                 Vector3f originBottomRight, Vector3f directionBottomRight,
 			                 RayTestCallback callback)
